The create dialogs report everything on the one status line: a successful add, a failed add, an invalid amount or date, a missing name, and the neutral "adding" progress text. All of these show in the same text colour, so a user who has just pressed add has to read the words to tell whether the entry was saved or refused. Error messages should stand out in an error colour and success messages in a success colour. Progress text and a cleared status should go back to the colour the layout gives the status line. Dialogs that write their own status text should be able to colour it the same way.

BaseCreateDialog builds the frame for every create dialog and binds `mTextStatus` to `text_status` in `bindEvents`. The `turnOn` helpers only call `mTextStatus.setText`: `turnOnAddSuccessfully` in both forms, `turnOnAddFail`, `turnOnAdding`, `turnOnInvalidAmount`, `turnOnInvalidDate`, `turnOnnameisnotnull`, and `clearStatusMessage`, which sets an empty string. None of them touches the text colour, so the line always keeps whatever colour the layout gives it. Success, failure, validation errors and the neutral progress text look the same.

This shows up in use. The category and shopping list dialogs call `turnOnAdding` and then `turnOnAddSuccessfully`. The transaction dialog calls `turnOnInvalidDate` or `turnOnInvalidAmount`. The transactor and shopping item dialogs call `turnOnnameisnotnull` or `turnOnAddFail`. After pressing add, the user sees one line of text in an unchanged colour and has to read it to learn whether the entry was saved or rejected. A colour cue is the smallest thing that fixes this, and the status line is the only place these outcomes appear.

I keep the change inside the helpers. Each one already says what kind of message it shows, so each gets one extra call that sets the matching colour. The success helpers mark success. `turnOnAddFail`, the two invalid helpers and `turnOnnameisnotnull` mark an error. `turnOnAdding` and `clearStatusMessage` return to neutral. Callers keep calling the same methods with the same arguments, and the same strings appear. Only the colour is new, and that colour is the point of the change.

I could add colour attributes or new string styles to the layouts. That would touch the frame layout and every body layout, and it would still need code to switch between states at runtime, because one TextView shows all three kinds of message. I could also pass a colour into each `turnOn` method, but that would make every subclass choose a colour it has no reason to know about. Setting the colour in the base helpers keeps the decision where the message kind is already known.

Neutral has to mean "what the layout chose", not some fixed colour of my own. Otherwise `turnOnAdding` would look different from how it looks today. So `bindEvents`, right after finding `mTextStatus`, stores `mTextStatus.getTextColors()` in a new `mDefaultStatusColors` field. Resetting to neutral then calls `setTextColor` with that ColorStateList, which restores any state-dependent colours as well. Binding runs at the end of the constructor, before any helper can be called, so the field is set by the time it is used. `text_status` may come from the frame or from the inflated body, and either way the stored colours belong to that view.

The two new colours are private constants built with `Color.rgb`: 46, 125, 50 for success and 198, 40, 40 for errors. Both need imports, `android.graphics.Color` for the constants and `android.content.res.ColorStateList` for the stored default. Neither library is new to the file, since it is already Android code.

Some subclasses probably set `mTextStatus` text themselves for messages the base class does not cover. For them, the three colour setters are protected instead of private: `markStatusSuccess`, `markStatusError` and `markStatusNeutral`. A subclass can then colour its own message like the built-in ones. A subclass that does not call them keeps whatever colour the last helper left. That is a small risk: after a red `turnOnAddFail`, a hand-written progress message would also be red. The fix is one call to `markStatusNeutral`, and existing subclasses that only use the helpers are not affected. The file header says the helpers report progress or errors in `text_status`, so I extend that sentence to mention the colours.

Two examples. Today `turnOnInvalidAmount` sets the text to `R.string.invalid_amount` in the layout's colour. With the change it sets the same text in rgb(198, 40, 40). Next, a dialog calls `turnOnAddFail` and the user retries, so `turnOnAdding` runs. Today both messages use the layout colour. With the change the failure is red, and `turnOnAdding` puts the colours from `mDefaultStatusColors` back, so the progress text looks exactly as it does now. A later `turnOnAddSuccessfully("Rent")` shows the success text followed by ": Rent" in rgb(46, 125, 50), with the text built the same way as before.

`clearStatusMessage` also resets to neutral. The line is empty, so this is invisible at the time. But if a subclass sets text directly after clearing, that text will not inherit a leftover red or green.

A test should check `getCurrentTextColor` after each helper: the error value after `turnOnAddFail`, `turnOnInvalidDate`, `turnOnInvalidAmount` and `turnOnnameisnotnull`; the success value after both success forms; and, after an error followed by `turnOnAdding` or `clearStatusMessage`, the value the view had when the dialog was built. It should also confirm that the text of each message is the same as before, including the ": " joining in the tail form.

@@ -2,11 +2,13 @@
  * Builds a "create" dialog: a fixed frame with add and cancel buttons and a status text, into
  * which a caller-supplied layout is inflated as the body. Button clicks go to OnAddClicked and
  * OnCloseClicked, which subclasses override to validate and save. The turnOn helpers then report
- * progress or errors in text_status.
+ * progress or errors in text_status, colouring errors and successes apart from neutral progress.
  */
 package com.galrolix.bases;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,15 @@
     private int mCreateDialogID = -1;
     protected TextView mTextStatus;
     protected static final int NUMBER_CLICKED_TO_SHOW_FULL_SCREEN_AD = 4;
+
+    /**
+     * Text colours for the status line. Errors and successes get their own colour so they can be
+     * told apart at a glance; neutral messages such as "adding" use the colours the layout gave
+     * text_status, captured once when the views are bound.
+     */
+    private static final int STATUS_COLOR_SUCCESS = Color.rgb(46, 125, 50);
+    private static final int STATUS_COLOR_ERROR = Color.rgb(198, 40, 40);
+    private ColorStateList mDefaultStatusColors;
 
     public BaseCreateDialog(Context context, int createDialogID) {
         super(context);
@@ -50,6 +61,7 @@
         Button close = (Button) findViewById(R.id.base_create_dialog_cancel);
         Button add = (Button) findViewById(R.id.base_create_dialog_add);
         mTextStatus = (TextView) findViewById(R.id.text_status);
+        mDefaultStatusColors = mTextStatus.getTextColors();
         close.setOnClickListener(new OnClickCancelListener());
         add.setOnClickListener(new OnClickAddListener());
     }
@@ -88,6 +100,7 @@
 
     protected void turnOnAddSuccessfully() {
         mTextStatus.setText(R.string.message_text_add_successfully);
+        markStatusSuccess();
     }
 
     /**
@@ -96,30 +109,56 @@
      */
     protected void turnOnAddSuccessfully(String tail) {
         mTextStatus.setText(getContext().getString(R.string.message_text_add_successfully) + ": " + tail);
+        markStatusSuccess();
     }
 
     protected void turnOnAddFail() {
         mTextStatus.setText(R.string.message_text_add_fail);
+        markStatusError();
     }
 
     protected void turnOnAdding() {
         mTextStatus.setText(R.string.message_text_adding);
+        markStatusNeutral();
     }
 
     protected void turnOnInvalidAmount() {
         mTextStatus.setText(R.string.invalid_amount);
+        markStatusError();
     }
 
     protected void turnOnInvalidDate() {
         mTextStatus.setText(R.string.invalid_date);
+        markStatusError();
     }
 
     protected void turnOnnameisnotnull() {
         mTextStatus.setText(R.string.name_is_not_null);
+        markStatusError();
     }
 
     protected void clearStatusMessage() {
         mTextStatus.setText("");
+        markStatusNeutral();
+    }
+
+    /**
+     * Colours the status line as a success. Subclasses that set their own status text can call
+     * this, markStatusError or markStatusNeutral to match the built-in messages.
+     */
+    protected void markStatusSuccess() {
+        mTextStatus.setTextColor(STATUS_COLOR_SUCCESS);
+    }
+
+    protected void markStatusError() {
+        mTextStatus.setTextColor(STATUS_COLOR_ERROR);
+    }
+
+    /**
+     * Restores the colours text_status had when the dialog was built.
+     */
+    protected void markStatusNeutral() {
+        mTextStatus.setTextColor(mDefaultStatusColors);
     }
 
 }
